The settings, media and device-record tests repeat the same mechanics inline, which makes the behaviour they check hard to see. Idling the main looper is spelled out three times. The one-hour shift of the expected times is a dozen lines in the middle of the settings test. Every provider read repeats the query, row check, column lookup and close, and leaks the cursor when a check fails. Every update needs its own Uri local. I want each test body to read as the behaviour it checks, with every existing assertion kept and the records always closed.

Three kinds of repetition run through these tests. The first is `shadowOf(Looper.getMainLooper()).idle()`, which appears in `waitForTimes`, right after `Streams` is set up, and inside the loop that polls for the channel image. The second is the inline block in the settings test. It builds a `SimpleDateFormat`, walks `before`, and parses, shifts and reformats each text into `later`. That is a calculation of expected values, and it sits in the middle of a test that is otherwise about tapping preferences. The third is in the device-record test. It repeats the same five steps for each record: call `first`, look up the column index, read the value, assert, close. It also keeps separate `Uri` locals for `DEVICE_ID` and `GeoLocation` only so it can pass them to `update` and later to `first`.

For the looper, I add a small `idleMainLooper` helper and use it in all three places. It is a one-liner. The point is that waiting and idling now read the same way in both tests, so the polling loop says what it does instead of repeating the shadow call.

For the times, I move the shift into a static `oneHourLater(String[])` that returns the expected array. The settings test then ends with `assertArrayEquals(oneHourLater(before), times(athan))`. The comment about empty texts and the 23:30 example moves into the helper's javadoc, so it stays true. The helper keeps the same formatter (`"HH:mm"` in `Locale.FRENCH`), the same `Calendar.HOUR` addition and the same rule that an empty text stays empty. The expected array is therefore exactly what the loop built before. For example, `{"21:40", "05:12", "", "23:30"}` gives `{"22:40", "06:12", "", "00:30"}` both ways. The parse can throw `ParseException`, so the helper declares that, and I add the import. The test method already declares `throws Exception`, so nothing else changes there.

For the records, the file's own comment states the key fact: each record is addressed by its column name appended to the base URI. The URI suffix and the column read back are the same string in every case: `API_LEVEL`, `DEVICE_ID` and `GeoLocation`. So one column name is enough to derive both the URI and the column index. I make the base a constant and add `record(column)` to build the `Uri`. `first` becomes a generic `read(resolver, column, getter)`. It queries `record(column)`, asserts exactly one row, moves to it, and applies a `BiFunction<Cursor, Integer, T>` to the cursor and that column's index.

`Cursor::getInt`, `Cursor::getString` and `Cursor::getBlob` each have a single overload taking an int. They fit that function type without lambdas.

I considered three overloads, `readInt`, `readString` and `readBlob`. They would copy the query-and-check body three times, which is the same duplication in a new place. Passing the getter keeps a single body.

The cursor is opened in a try-with-resources. `Cursor` is `Closeable`, so it now closes even when the row-count assertion fails. Before, the caller had to close it and the close line was never reached on a failure.

For the API level, I assign the result to an `int` local before `assertEquals`. Passing the boxed `Integer` straight in next to the `int` from `YandexMetrica.getLibraryApiLevel()` would be ambiguous between the `long` and `Object` overloads. With the local, the comparison is int against int, exactly as before. The string comparison only fits the `Object` overload. For the blob, the inferred `byte[]` selects the `byte[]` overload of `assertArrayEquals`.

Updates get the same treatment with `update(resolver, values)`. The existing comment says each `ContentValues` holds only the column named in its URI. The helper asserts that `values` holds exactly one entry, takes that key as the column, and calls `resolver.update(record(column), values, null, null)`. The URIs, values and null selection match the current calls. The only new thing is the size check. It tightens the test's own setup and cannot loosen anything. I leave the update's return count unchecked because the current test never asserts it, and adding a check on provider behaviour is outside this refactor.

Taking the two values through the new path: `{"DEVICE_ID": "device-42"}` goes to `.../DEVICE_ID`, and `read(resolver, "DEVICE_ID", Cursor::getString)` must return `"device-42"`. `{"GeoLocation": {33, 57, -7, 58}}` goes to `.../GeoLocation`, and the blob read back must equal those four bytes. The `API_LEVEL` read queries `.../API_LEVEL` and compares the column's int to the library level. These are the same queries, updates and assertions in the same order. What changes is where the cursor handling lives, and that cursors always close.

Edge cases: a query that returns two rows, or none, still fails on the row count, now from inside `read`. A missing column still produces an index of -1, which the getter rejects as before. Passing an empty `ContentValues` or one with two keys to `update` fails loudly instead of updating a record whose name the test mistook. `java.util.function.BiFunction` needs a new import. Every other import stays in use: `SimpleDateFormat`, `Calendar` and `Locale` move into the helper, and `Uri` is still used by `record` and the media test.

The media test itself changes only in how it idles. The 100-try, 50 ms polling bound, the drawable check, the title loop and the `ACTION_VIEW` intent assertion all stay as they are. Nothing outside this test class calls these private helpers, so renaming `first` affects no one.

@@ -44,9 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.BiFunction;
 
 /** Settings, media, device records. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,13 @@
      */
     private static void waitForTimes() throws InterruptedException {
         Thread.sleep(300);
+        idleMainLooper();
+    }
+
+    /**
+     * Runs whatever is queued on the main looper.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,6 +79,26 @@
         for (int i = 0; i < ids.length; i++)
             texts[i] = ((TextView) athan.findViewById(ids[i])).getText().toString();
         return texts;
+    }
+
+    /**
+     * Parses each "HH:mm" text, moves it one hour ahead and formats it back; an empty text stays
+     * empty. Only hour and minute are formatted, so for example 23:30 becomes 00:30.
+     */
+    private static String[] oneHourLater(String[] texts) throws ParseException {
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.FRENCH);
+        String[] later = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].isEmpty()) {
+                later[i] = "";
+                continue;
+            }
+            Calendar time = Calendar.getInstance();
+            time.setTime(hhmm.parse(texts[i]));
+            time.add(Calendar.HOUR, 1);
+            later[i] = hhmm.format(time.getTime());
+        }
+        return later;
     }
 
     /**
@@ -109,21 +138,7 @@
         times.pause().resume();
         waitForTimes();
 
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.FRENCH);
-        String[] later = new String[before.length];
-        // Each text is parsed, moved one hour ahead and formatted back; an empty text stays empty.
-        // For example 23:30 becomes 00:30, because only hour and minute are formatted.
-        for (int i = 0; i < before.length; i++) {
-            if (before[i].isEmpty()) {
-                later[i] = "";
-                continue;
-            }
-            Calendar time = Calendar.getInstance();
-            time.setTime(hhmm.parse(before[i]));
-            time.add(Calendar.HOUR, 1);
-            later[i] = hhmm.format(time.getTime());
-        }
-        assertArrayEquals(later, times(athan));
+        assertArrayEquals(oneHourLater(before), times(athan));
     }
 
     @Test
@@ -132,7 +147,7 @@
         // The media tab's content intent is used to build Streams directly.
         Intent media = shadowOf(shadowOf(tabMain.getTabHost()).getSpecByTag("tabMedia")).getContentAsIntent();
         Streams streams = Robolectric.buildActivity(Streams.class, media).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ListView list = streams.findViewById(R.id.streams_list);
         String[] titles = streams.getResources().getStringArray(R.array.stream_titles);
         // getChildCount counts laid-out rows, so every channel must have a row on screen.
@@ -144,7 +159,7 @@
         // the looper, until a drawable is set.
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertNotNull(image.getDrawable());
 
@@ -155,42 +170,50 @@
         assertEquals(Uri.parse(streams.getResources().getStringArray(R.array.stream_urls)[1]), play.getData());
     }
 
-    private static Cursor first(ContentResolver resolver, Uri uri) {
-        // Fails unless the query returns exactly one row, and leaves the cursor on that row; the
-        // caller closes it.
-        Cursor cursor = resolver.query(uri, null, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        return cursor;
+    // Each record is addressed by its column name appended to this base URI.
+    private static final String RECORDS = "content://com.calrira.Masjidy.MetricaContentProvider/";
+
+    private static Uri record(String column) {
+        return Uri.parse(RECORDS + column);
+    }
+
+    /**
+     * Queries the record named column, fails unless exactly one row comes back, and reads that
+     * column from the row with getter. The cursor is always closed.
+     */
+    private static <T> T read(ContentResolver resolver, String column, BiFunction<Cursor, Integer, T> getter) {
+        try (Cursor cursor = resolver.query(record(column), null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return getter.apply(cursor, cursor.getColumnIndex(column));
+        }
+    }
+
+    /**
+     * Updates the record named by the only column in values; no selection is passed.
+     */
+    private static void update(ContentResolver resolver, ContentValues values) {
+        assertEquals(1, values.size());
+        String column = values.keySet().iterator().next();
+        resolver.update(record(column), values, null, null);
     }
 
     @Test
     public void deviceRecordsAreQueriedAndUpdated() {
         ContentResolver resolver = app.getContentResolver();
-        // Each record is addressed by its column name appended to this base URI.
-        String base = "content://com.calrira.Masjidy.MetricaContentProvider/";
-        Uri deviceId = Uri.parse(base + "DEVICE_ID");
-        Uri location = Uri.parse(base + "GeoLocation");
-        Cursor cursor = first(resolver, Uri.parse(base + "API_LEVEL"));
         // The API_LEVEL record must report the metrics library's API level.
-        assertEquals(YandexMetrica.getLibraryApiLevel(), cursor.getInt(cursor.getColumnIndex("API_LEVEL")));
-        cursor.close();
+        int apiLevel = read(resolver, "API_LEVEL", Cursor::getInt);
+        assertEquals(YandexMetrica.getLibraryApiLevel(), apiLevel);
 
         ContentValues values = new ContentValues();
         values.put("DEVICE_ID", "device-42");
-        // Updates pass no selection, and each ContentValues holds only the column named in its
-        // URI.
-        resolver.update(deviceId, values, null, null);
+        update(resolver, values);
         values = new ContentValues();
         values.put("GeoLocation", new byte[]{33, 57, -7, 58});
-        resolver.update(location, values, null, null);
-
-        cursor = first(resolver, deviceId);
-        assertEquals("device-42", cursor.getString(cursor.getColumnIndex("DEVICE_ID")));
-        cursor.close();
-        cursor = first(resolver, location);
+        update(resolver, values);
+
+        assertEquals("device-42", read(resolver, "DEVICE_ID", Cursor::getString));
         // The blob must come back byte for byte.
-        assertArrayEquals(new byte[]{33, 57, -7, 58}, cursor.getBlob(cursor.getColumnIndex("GeoLocation")));
-        cursor.close();
+        assertArrayEquals(new byte[]{33, 57, -7, 58}, read(resolver, "GeoLocation", Cursor::getBlob));
     }
 }
